The schema check that runs when the database is opened always answers that everything is fine, whatever tables the connection really has. If a migration forgets a table, drops a column or declares it with the wrong type, the app opens normally and only fails later, in whichever query first touches the damaged table.

Make the check real. Opening must be refused when one of the app's fourteen tables is missing, lacks an expected column, or has a column of a different SQLite type affinity, and the message must name every mismatch. Additional tables and columns stay acceptable.

The weak point is `onValidateSchema`. It returns `ValidationResult(true, null)` without looking at the `connection` argument, so its answer carries no information. Its own KDoc says as much: the schema is reported as valid whatever tables the connection actually has. Room calls this function precisely when it cannot take the schema on trust, which is mainly after a migration has run, or when it meets an existing database that has no stored identity hash.

The consequence is worse than a late error. Once validation passes after a migration, Room records the identity hash for the new version, and later opens compare only that hash. A table that a migration left without a column is therefore accepted once and not examined again. The user then meets the fault as a "no such column" failure in some DAO, far from the migration that caused it.

Take a migration that rebuilds `cartItem` and forgets to carry over `fitDone`. Under the present lines the result is `ValidationResult(true, null)` and the database opens. Under the new lines `PRAGMA table_info` returns rows for `cartItem` but none named `fitDone`, so the lookup gives null and the result is `ValidationResult(false, "cartItem.fitDone is missing")`. Room turns a false result into an exception that carries this message, which points straight at the table and column to repair.

A second case is a rebuild that declares `price` as `TEXT`. Today that passes as well. SQLite would then store the prices as text, and ordering or comparing them would follow text rules, so "10.0" would sort before "9.0". With the new lines the found affinity is TEXT, the expected one is REAL, and the message reads "cartItem.price has affinity TEXT instead of REAL".

To check anything I need a statement of what is expected. The companion object already has `TABLES`, which names the fourteen tables for `dropAllTables`, but it says nothing about columns. I replace it with `SCHEMA`, a map from table name to its columns and their affinities. Keeping `TABLES` beside the new map would mean two lists of the same tables, and the two could drift apart.

The order of those names matters, because `dropAllTables` relies on child tables coming before `layerPosition` and `cartItem`. `mapOf` keeps insertion order, and I enter the tables in the same order as the old list, so iterating over `SCHEMA.keys` drops the same tables in the same sequence. `room_master_table` stays out of the map, so it still survives the drop, and its contents are not part of the check.

The column names now exist twice, once in the CREATE statements and once in `SCHEMA`. I consider deriving the expectation by creating reference copies of the tables and reading them back, which would avoid the repetition. However, that means running DDL on the user's database in the middle of a check, and a failure halfway could leave temporary tables that shadow the real ones. A plain declaration is easier to reason about, and the KDoc of `createAllTables` now tells the next person to keep both in step.

Room also has its own `TableInfo` helper for this purpose. I avoid it because it is meant for Room's generated code, and because it compares whole tables strictly, including nullability, default values and keys, so a harmless extra column would also be refused. I want to refuse databases in which a column that the app expects is absent or has the wrong kind, without rejecting one over a leftover column. A direct `PRAGMA table_info` read gives the name and the declared type, which is all that this rule needs.

Types need some care, because `table_info` returns the declared type as it was written in the CREATE statement. A migration that writes `integer` in lower case, or `VARCHAR(20)` for `origin`, gives SQLite the same affinity as the canonical spelling. `affinityOf` therefore applies SQLite's documented rules in their documented order, ignoring case: `INT` first, then the text names, then `BLOB` or an empty type, then the floating point names, and NUMERIC for anything else. Both of those spellings pass.

The order of the rules has a visible effect in one kind of input. A type such as `CHARINT` contains both `CHAR` and `INT`, and SQLite gives it INTEGER affinity because the `INT` rule wins. Testing for `INT` first reproduces that. A column declared `BOOLEAN` ends up as NUMERIC and is reported where INTEGER is expected. It would mostly work in practice, so whether any existing migration declares a flag that way still has to be checked before release.

A missing table needs no separate query. `PRAGMA table_info` on an unknown name yields no rows, so `readColumnAffinities` returns an empty map, and a SQLite table always has at least one column. In that case I report "table logs is missing", for example, and skip its columns, because listing each column as missing would only bury the useful line. For all other tables the loop continues, so one message names every mismatch found, joined by "; ".

Some differences are deliberately left unreported. Nullability, default values, primary keys, foreign keys and indexes are not compared, and the KDoc says so. Additional columns pass, although a leftover NOT NULL column without a default would still make inserts fail. I accept these limits because each stricter rule raises the chance of refusing a database that works today, and missing or mistyped columns are the mistakes this check is meant to catch.

The statement that reads the PRAGMA has to be closed even if a step throws, since an open statement can block later schema changes on the same connection, so the loop sits in try/finally. The constructor does not change, so `AppDatabase_Impl`, which returns `DatabaseOpenDelegate(this)`, needs nothing. The header comment does need a correction, because it names `TABLES` and claims that validation succeeds for any connection.

The most valuable test creates an empty database through `createAllTables` and expects a valid result with a null message, because that pins the two column listings together. Further cases should drop `logs`, rebuild `cartItem` without `fitDone`, and declare `price` as `TEXT`, and assert the exact messages, including one database with two faults at once. A table with an additional column and one with lower-case type names should both pass. Finally, `dropAllTables` should leave only `room_master_table` behind.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the app's SQLite schema for Room. createAllTables runs one CREATE statement per
  * table and per positionId index, then stores the identity hash in room_master_table.
- * dropAllTables removes every table named in TABLES, and onOpen turns foreign keys on before
+ * dropAllTables removes every table named in SCHEMA, and onOpen turns foreign keys on before
  * handing the connection to the database's invalidation tracker. The same IDENTITY_HASH constant
  * goes both to RoomOpenDelegate and into the master table, so the two always agree. Schema
- * validation reports success for any connection.
+ * validation compares the tables and columns of the connection with SCHEMA and names every
+ * mismatch.
  */
 package app.result
 
@@ -25,6 +26,8 @@
      * Every statement uses IF NOT EXISTS, so on a connection that already has some of these
      * tables, only the missing tables and indexes are added and existing ones are left untouched.
      * The order puts each parent table before the table whose foreign key names it.
+     * SCHEMA repeats the columns declared here for onValidateSchema, so a change to a table or
+     * column has to be made in both places.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         // Every column is NOT NULL with no default, so an insert must supply all of them.
@@ -153,11 +156,11 @@
     }
 
     /**
-     * Child tables come before layerPosition and cartItem in TABLES. Indexes are dropped along
-     * with their tables, and room_master_table is not in the list, so it stays.
+     * Child tables come before layerPosition and cartItem in SCHEMA. Indexes are dropped along
+     * with their tables, and room_master_table is not in the map, so it stays.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        for (table in TABLES) connection.execSQL("DROP TABLE IF EXISTS `$table`")
+        for (table in SCHEMA.keys) connection.execSQL("DROP TABLE IF EXISTS `$table`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {}
@@ -172,19 +175,119 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Reports the schema as valid, with no message, whatever tables the connection actually has.
-     */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+     * Reports the schema as valid only if every table in SCHEMA exists and has all its columns with
+     * the expected type affinity. Otherwise the message names every mismatch. Additional tables and
+     * columns are accepted, and nullability, defaults, keys and indexes are not compared.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val problems = mutableListOf<String>()
+        for ((table, expected) in SCHEMA) {
+            val found = readColumnAffinities(connection, table)
+            if (found.isEmpty()) {
+                problems += "table $table is missing"
+                continue
+            }
+            for ((column, affinity) in expected) {
+                val foundAffinity = found[column]
+                if (foundAffinity == null) {
+                    problems += "$table.$column is missing"
+                } else if (foundAffinity != affinity) {
+                    problems += "$table.$column has affinity $foundAffinity instead of $affinity"
+                }
+            }
+        }
+        return if (problems.isEmpty()) ValidationResult(true, null) else ValidationResult(false, problems.joinToString("; "))
+    }
+
+    /**
+     * Maps each column of the table to its type affinity. The map is empty if there is no such table.
+     */
+    private fun readColumnAffinities(connection: SQLiteConnection, table: String): Map<String, String> {
+        val affinities = mutableMapOf<String, String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Column 1 of each row is the column name, column 2 its type as declared.
+            while (statement.step()) affinities[statement.getText(1)] = affinityOf(statement.getText(2))
+        } finally {
+            statement.close()
+        }
+        return affinities
+    }
+
+    /**
+     * SQLite's own rules for the affinity of a declared type. The first rule that matches wins.
+     */
+    private fun affinityOf(declaredType: String): String {
+        fun containsAny(vararg parts: String) = parts.any { declaredType.contains(it, ignoreCase = true) }
+        return when {
+            containsAny("INT") -> "INTEGER"
+            containsAny("CHAR", "CLOB", "TEXT") -> "TEXT"
+            declaredType.isEmpty() || containsAny("BLOB") -> "BLOB"
+            containsAny("REAL", "FLOA", "DOUB") -> "REAL"
+            else -> "NUMERIC"
+        }
+    }
 
     private companion object {
         const val VERSION = 41
         // Passed to RoomOpenDelegate as both hash arguments and written into room_master_table by
         // createAllTables.
         const val IDENTITY_HASH = "8e2c4a6f1b3d5e7a9c0b2d4f6a8e1c3b"
-        val TABLES = listOf(
-            "cartItemAssetLayer", "cartItemTextLayer", "cartItemImageLayer", "assetCropInfo", "layerPosition",
-            "cartItemPageInfo", "cartCustomDesignInfo", "cartItem", "uploadImage", "uploadPdf", "features",
-            "orderLatest", "orderState", "logs",
-        )
+        // Every table with its columns and their affinities, child tables before their parents.
+        val SCHEMA: Map<String, Map<String, String>> = mapOf(
+            "cartItemAssetLayer" to columns(
+                text = "layerId positionId cartCustomDesignInfoId filterId imageType imageUri cropMode",
+                integer = "positionInView imageWidth imageHeight isLowQuality isSquareFormat " +
+                    "hasUserExceededZoomThreshold hasOutOfCropZoneOfInterest totalFaceCount outsideCropFaceCount " +
+                    "imageLastModifiedDate isUpscaled",
+                real = "brightness contrast saturation rotation",
+            ),
+            "cartItemTextLayer" to columns(
+                text = "layerId positionId cartCustomDesignInfoId text hint fontUrl alignment fontFamily " +
+                    "defaultFontFamily pdfUri type",
+                integer = "positionInView colorMatrix_r colorMatrix_g colorMatrix_b colorMatrix_a " +
+                    "colorMatrix_default_r colorMatrix_default_g colorMatrix_default_b colorMatrix_default_a",
+                real = "lineHeight textSize defaultTextSize rotation",
+            ),
+            "cartItemImageLayer" to columns(
+                text = "layerId positionId cartCustomDesignInfoId imageUrl",
+                integer = "positionInView",
+                real = "rotation",
+            ),
+            "assetCropInfo" to columns(text = "layerId", real = "x y width height"),
+            "layerPosition" to columns(text = "positionId", real = "x y width height additionalHeight"),
+            "cartItemPageInfo" to columns(
+                text = "cartDesignPageId cartCustomDesignInfoId layers",
+                integer = "cartPagePosition",
+            ),
+            "cartCustomDesignInfo" to columns(
+                text = "cartCustomDesignInfoId itemId designId productPageId cartDesignPageIds previewUri",
+            ),
+            "cartItem" to columns(
+                text = "itemId cartCustomDesignInfoId productName productId currency origin",
+                integer = "quantity addition_to_cart_timestamp productMinDpi isRemoving isCustomCrop isViewed fitDone " +
+                    "outOfCropDetectedByPelteRex",
+                real = "product_size_min product_size_max " +
+                    "product_size_outer_border_min_start product_size_outer_border_min_end " +
+                    "product_size_outer_border_max_start product_size_outer_border_max_end " +
+                    "product_size_inner_border_min_start product_size_inner_border_min_end " +
+                    "product_size_inner_border_max_start product_size_inner_border_max_end price productBleedSize",
+            ),
+            "uploadImage" to columns(
+                text = "imageUri compressedImageUri storageKey",
+                integer = "width height initialWidth orientation uploaded recommendedWidth imageLastModifiedDate",
+            ),
+            "uploadPdf" to columns(text = "pdfUri designInfoId layerId storageKey", integer = "isUploaded"),
+            "features" to columns(text = "featureId featureVariantId"),
+            "orderLatest" to columns(text = "orderLatestId"),
+            "orderState" to columns(text = "orderId orderStatus orderErrorMessage", integer = "orderUploadProgress"),
+            "logs" to columns(text = "id event value", integer = "timestamp appVersion"),
+        )
+
+        // Takes the column names of each affinity as one space-separated string.
+        private fun columns(text: String = "", integer: String = "", real: String = ""): Map<String, String> =
+            listOf("TEXT" to text, "INTEGER" to integer, "REAL" to real).flatMap { (affinity, names) ->
+                names.split(' ').filter { it.isNotEmpty() }.map { it to affinity }
+            }.toMap()
     }
 }
